The glare recorder's error handling hides failures. If the pose detector throws, the log often shows only "null", the loop retries forever and repeats the same error at every check interval. If the native detector cannot be loaded, the detect thread dies or the recorder cannot be built at all. A GLARE stop requested after the recorder was released is silently dropped. An unknown stop type makes stop() log and return, so recording never ends. Failures should be described usefully and should stop repeating. They should not break recording, and every stop request should actually stop the recording.

The recorder runs pose checks on its own HandlerThread. A DETECT message calls detect with the newest preview frame, and in real-time mode detect posts itself again after config.checkInterval. The detector call sits in a try block that catches Exception and logs "姿态检测失败：" followed by e.getMessage(). That is the whole failure path. The loop then reschedules whatever happened.

I see several separate weaknesses here, and they all lead to the same result: an error is either unreadable, endless, or silently ignored.

The first is the message itself. Many runtime exceptions have no message, so e.getMessage() returns null. A NullPointerException or an ArrayIndexOutOfBounds without a message from inside the detector logs as "姿态检测失败：null", which says nothing about what broke. The log also says nothing about the frame or the configured size, even though a size mismatch is the most likely cause for a helper that receives width and height. I will add a small describe helper that always gives the exception's simple class name and appends the message only when there is one. The detect log will also carry the consecutive failure count, the frame length and config.mWidth x config.mHeight. For a failure with no message on a 640x480 config, the log changes from "姿态检测失败：null" to "姿态检测失败（第1次，帧长度460800，640x480）：NullPointerException".

The second is repetition. A detector that fails because of the configuration fails identically on every frame. The current loop keeps posting DETECT every checkInterval for the whole recording and writes the same error each time. I will count consecutive failures and reset the count after any successful call. Once the count reaches a fixed limit of five, detect logs one summary line and returns without rescheduling, so polling ends for that recording. The counter is touched only on the detect thread, plus once in start() before start() posts the first DETECT. The message queue orders those two accesses, so a plain field is enough. start() resets the counter only when it really re-arms detection, which is the existing released branch, so a later recording gets its own budget.

The third is native linkage. The helper is an MNN-based detector and probably relies on a native library. An UnsatisfiedLinkError or NoClassDefFoundError is a LinkageError, not an Exception, so the current catch misses it. In detect, such an error escapes handleMessage and takes down the detect thread and probably the process. In the constructor, the same failure while building MnnDistanceDetectHelper makes constructing the recorder throw, and then nothing records. Detection is an add-on to recording. I will create the helper through a method that catches Exception and LinkageError, logs the cause, and returns null. detect already treats a null helper as "skip detection". detect will also catch LinkageError, log it, null out the helper and end the loop. The helper is now written on the detect thread and read from the caller thread in detectMillisLater, so I will make it volatile.

With a possibly null helper, detectMillisLater should not arm a loop that can only spin. Its comment says it arms detection only when focus, face-rule or glare checks are enabled. I will keep that test and add a second one: if the helper is missing, it logs once that this recording has no real-time pose check and posts nothing. I will correct the comment to match. The null-frame path in detect is unchanged: a null frame still skips the check and still reschedules, as the existing comment says.

The fourth weakness concerns messages posted to a dead looper. release() calls mDetectThread.quit(). After that, sendEmptyMessageDelayed returns false and the message is discarded. Today every send ignores that return value. For DETECT this only means the loop ends quietly, so I will log it. For RELEASE in the GLARE real-time branch of stop(), it matters much more: releaseResource never runs, mStopping stays false, and the recording is never stopped. When the send fails I will log and call releaseResource directly on the caller's thread. That is the same thing the non-real-time branch already does. The requested delayMillis is lost in that fallback. I accept that, because the thread that would honour the delay no longer exists, and stopping late but still stopping beats not stopping at all. releaseResource keeps its own !mStopping guard, so a stop already in progress is not restarted. I keep the outer !mStopping check around the send so that a second stop() during a running stop still does nothing.

The fifth weakness is the default branch of stop(). notifyStop already handles an unknown stop type by logging and falling back to super.notifyStop(false). stop() only logs "未知的停止类型：" and returns, so a caller asking to stop gets a recording that keeps running. I will make stop() fall back to super.stop(delayMillis), the same path TIME and TNS take, and extend the log line with "，按普通延时停止处理" so the log states what was done. A caller will notice this: an unknown stop type now really stops after the delay. I think that is the intended outcome of calling stop, and it mirrors what notifyStop already does.

I considered catching Throwable everywhere, which the single try block seems to invite. I rejected it. It would swallow OutOfMemoryError and similar conditions that should not be hidden behind a log line. LinkageError is the one Error family that has a clear meaning here, "the detector cannot run in this process", and a clear response, which is to disable detection.

I also considered reporting persistent failures to the listener. The listener offers onGlareRecordStop, and restartByIllegalDetectResult ties that callback to an illegal detect result, not to a broken detector. Firing it for errors would make callers restart for the wrong reason. I could not add a new listener method without changing code elsewhere, so failures stay in the log and only disable detection.

Using the stack trace instead of the class name was another option. The project's Log wrapper is only used here with a tag and a string, and I do not want to assume it has an overload that takes a throwable. The class name plus message is enough to tell a missing library from a bad frame from a null inside the helper.

Some edge cases need care. If the helper fails in the constructor, the recorder is still built, start() still records, and detectMillisLater logs once and arms nothing. If detection fails four times and then succeeds, the counter returns to zero and polling goes on. With five failures in a row it stops, and the next start() after a release re-arms it with a fresh count. If release() has already quit the thread and stop() is called with GLARE in real-time mode, the failed send now triggers an immediate releaseResource, which calls super.stop(0) and marks the recorder released.

The constructor also needs its existing comment adjusted. The helper is still built after the callback, but it is now allowed to be missing. The comment in detect has to describe the new stopping rules instead of saying that every failure keeps the loop alive.

A test should pin several things down. First, a recorder whose detector throws a message-less exception logs the class name and stops posting DETECT after five consecutive failures. Second, a success in between resets the count. Third, a LinkageError from the detector leaves the detect thread alive and ends polling. Fourth, stop() with an unknown stop type ends the recording after the delay. Fifth, a GLARE real-time stop after release() still stops the recorder instead of being dropped. The existing recording test, which builds a GlareRecorder from a config and listener and records to an output path, has to keep passing unchanged, since the constructor signature and the normal paths stay the same.

@@ -25,7 +25,8 @@
     public GlareRecorder(SelfGlareRecordConfig config, final SelfGlareRecorderListener listener) {
         super(config, listener, true);
         // Built after the superclass constructor has already run init(), so the detect thread and
-        // handler exist before this callback and the helper that reports through it.
+        // handler exist before this callback and the helper that reports through it. The helper may
+        // be null when it cannot be created; recording then runs without pose detection.
         callback = new PoseDetector.PoseDetectorCallback() {
             @Override
             public void detectSuccess(PoseInfo info) {
@@ -35,7 +36,30 @@
             public void detectFail() {
             }
         };
-        distanceDetectHelper = new MnnDistanceDetectHelper(callback);
+        distanceDetectHelper = createDistanceDetectHelper(callback);
+    }
+
+    /**
+     * 创建距离检测器；失败时只关闭姿态检测，不影响录像本身
+     */
+    private static MnnDistanceDetectHelper createDistanceDetectHelper(PoseDetector.PoseDetectorCallback callback) {
+        try {
+            return new MnnDistanceDetectHelper(callback);
+        } catch (Exception e) {
+            Log.e(TAG, "距离检测器创建失败，已关闭姿态检测：" + describe(e));
+        } catch (LinkageError e) {
+            Log.e(TAG, "距离检测器依赖的本地库加载失败，已关闭姿态检测：" + describe(e));
+        }
+        return null;
+    }
+
+    /**
+     * 异常描述：始终包含异常类型，有信息时附上信息
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
     //活体录像DETECT召回
     private static final int DETECT = 0;
@@ -52,7 +76,16 @@
      * Makes restartByIllegalDetectResult act once, because nothing in this class resets it.
      */
     private volatile boolean mStopByDetected;
-    private MnnDistanceDetectHelper distanceDetectHelper;
+    private volatile MnnDistanceDetectHelper distanceDetectHelper;
+    /**
+     * 连续检测失败达到该次数后，本次录像停止实时检测
+     */
+    private static final int MAX_DETECT_FAILURES = 5;
+    /**
+     * Consecutive detector failures; touched on the detect thread, and by start() before it posts
+     * the first DETECT message.
+     */
+    private int mDetectFailures;
 
     @Override
     protected void init() {
@@ -99,17 +132,20 @@
             case GLARE:
                 // In real-time mode the release is queued on the detect thread after delayMillis,
                 // so it runs in order with pending DETECT work; otherwise it runs at once on the
-                // caller's thread.
+                // caller's thread. If the detect thread has already quit, the message would be
+                // dropped, so the release runs at once on the caller's thread instead.
                 if (config.isRealTime) {
-                    if (!mStopping) {
-                        mDetectHandler.sendEmptyMessageDelayed(RELEASE, delayMillis);
+                    if (!mStopping && !mDetectHandler.sendEmptyMessageDelayed(RELEASE, delayMillis)) {
+                        Log.e(TAG, "检测线程已退出，直接释放录像资源");
+                        releaseResource();
                     }
                 } else {
                     releaseResource();
                 }
                 break;
             default:
-                Log.e(TAG, "未知的停止类型：" + config.stopType);
+                Log.e(TAG, "未知的停止类型：" + config.stopType + "，按普通延时停止处理");
+                super.stop(delayMillis);
                 break;
         }
     }
@@ -144,24 +180,46 @@
     private void detect(byte[] frame) {
         //校验姿态，结果通过 callback 回调
         if (frame != null && distanceDetectHelper != null) {
-            // Exceptions are logged and swallowed so one failed check does not break the polling
-            // loop; a null frame skips detection but still reschedules.
+            // A failed check is logged and counted so one failure does not break the polling loop;
+            // after MAX_DETECT_FAILURES failures in a row, or once the native detector cannot be
+            // linked, the loop ends for this recording. A null frame skips detection but still
+            // reschedules.
             try {
                 distanceDetectHelper.detect(frame, config.mWidth, config.mHeight, config.mCameraId, true, config.mDegree);
+                mDetectFailures = 0;
             } catch (Exception e) {
-                Log.e(TAG, "姿态检测失败：" + e.getMessage());
+                mDetectFailures++;
+                Log.e(TAG, "姿态检测失败（第" + mDetectFailures + "次，帧长度" + frame.length + "，"
+                        + config.mWidth + "x" + config.mHeight + "）：" + describe(e));
+                if (mDetectFailures >= MAX_DETECT_FAILURES) {
+                    Log.e(TAG, "姿态检测连续失败" + mDetectFailures + "次，本次录像停止实时检测");
+                    return;
+                }
+            } catch (LinkageError e) {
+                Log.e(TAG, "姿态检测本地库不可用，已关闭姿态检测：" + describe(e));
+                distanceDetectHelper = null;
+                return;
             }
         }
         if (!mReleased && !mStopping && config.isRealTime) {
-            mDetectHandler.sendEmptyMessageDelayed(DETECT, config.checkInterval);
+            if (!mDetectHandler.sendEmptyMessageDelayed(DETECT, config.checkInterval)) {
+                Log.e(TAG, "检测线程已退出，无法继续姿态检测");
+            }
         }
     }
 
     private void detectMillisLater(int millis) {
-        // Arms detection only when focus, face-rule or glare checks are enabled; otherwise no
-        // DETECT message is ever posted.
-        if (realTimeDetect()) {
-            mDetectHandler.sendEmptyMessageDelayed(DETECT, millis);
+        // Arms detection only when focus, face-rule or glare checks are enabled and the detector
+        // was created; otherwise no DETECT message is ever posted.
+        if (!realTimeDetect()) {
+            return;
+        }
+        if (distanceDetectHelper == null) {
+            Log.e(TAG, "距离检测器不可用，本次录像不进行实时姿态检测");
+            return;
+        }
+        if (!mDetectHandler.sendEmptyMessageDelayed(DETECT, millis)) {
+            Log.e(TAG, "检测线程已退出，无法开始姿态检测");
         }
     }
 
@@ -190,6 +248,7 @@
         boolean released = mReleased;
         super.start();
         if (released && config.isRealTime) {
+            mDetectFailures = 0;
             detectMillisLater(config.checkInterval);
         }
     }
